A download that goes wrong destroys whatever the target file held before. The old file is deleted before the first byte arrives, and an HTTP error status deletes it too. If the app is killed mid-download, a truncated file stays at the target path and looks finished.

The target should only ever hold its previous content or a complete new download. A failed download must leave an existing file untouched, and success should be reported only once the file is closed and in place. A finished file should also stay if the success callback itself throws. Signatures stay as they are.

The response handler treats the target path as its scratch space. Once the status check passes and the content length is read, it calls deleteQuietly on the target and opens a FileOutputStream on that same path. From then until the read loop ends, the path holds a growing fragment. Whatever was there before is already gone, although nothing yet shows that the new content will arrive in full.

The catch block adds to this. It calls deleteQuietly on the target for every exception, including the one thrown for a non-2xx status, and that one is raised before anything is written. A server that answers 404 for a moment therefore costs the device a perfectly good file. The comment there says the deletion removes the partial file, but in this case there is no partial file, only the previous one.

The catch block also cannot run if the process dies. When the app is killed halfway through the loop, the fragment stays at the target under its final name, and nothing about it says it is incomplete. Any code that asks only whether the file exists would accept it.

The cure is to write somewhere else and let the target change in a single step. I write the body to a part file in the same directory, close it, and rename it onto the target. The sibling location matters because a rename within one directory stays on one filesystem and, on Android, replaces an existing file without a moment when the path is empty. A part file in the system temporary directory could end up on another volume, where renameTo simply returns false.

A smaller remedy would be to move the deletion below the status check's failure path and leave the rest alone. That would save the old file from a 404, but not from a connection that drops in the middle of the body, and it would do nothing about a killed process. Copying the old file aside and restoring it on failure has the same hole, because the restore is one more step that a dead process never takes.

Take a target curtain.jpg that already holds 5000 good bytes, and a server that answers 404. Today the IOException reaches the catch block, the listener hears the failure, and curtain.jpg is deleted. With the part file, the exception is thrown before any part path is claimed, so the cleanup has nothing to do and the 5000 bytes remain. Now let the status be 200 with a 4096-byte body, and let the read throw after 1024 bytes. Today the old file was removed before the loop and the 1024-byte fragment is removed after it, so the path ends up empty. In the new form the 1024 bytes sit in curtain.jpg.0.download, that file is deleted, and curtain.jpg is still the old one. If the process is killed at the same point, the fragment stays behind under the part name rather than as curtain.jpg.

The part name needs some care. A single fixed name per target breaks when two downloads to the same target overlap: the second one truncates the first one's data, and whichever finishes first renames a mixture into place. Random names avoid that, but every killed process would leave another orphan that nothing ever reuses. I prefer a small number in the name plus an in-memory set of the paths in use. Adding to a synchronized set returns false when the path is already taken, so claiming a name is a loop that counts up from 0 until the add succeeds. After a restart the set is empty, so the next download to the same target picks number 0 again and overwrites the leftover. A leftover for a target that is never requested again does remain, which I accept as the smaller harm.

The suffix is ".download" and not the shorter ".part" for a reason. The extension helper tests for extensions longer than 5 characters, and ".part" is exactly 5, so a real download could legitimately carry it. A longer suffix keeps part files apart from names that are built with that helper.

Closing has to happen before the rename, and it has to be a real close. The present code flushes, reports success, and only then closes quietly in the finally block, so the listener receives a path whose stream is still open, and an IOException from the close disappears. I call close directly after flush, which sends such an error down the failure path while the target is still untouched. The quiet close in finally stays for the other exits, and closing a FileOutputStream twice is harmless.

The move itself has two edge cases. renameTo reports failure through its return value, so false has to become an IOException; otherwise onSuccess would announce a file that never arrived. And deleteQuietly today also clears a directory that happens to sit at the target path, which a rename of a file cannot do, so I keep that by removing a directory just before the move. An ordinary file is never deleted first, so a refused rename leaves it intact.

Cleaning up the part file belongs in finally, after the streams are closed, and not in the catch block. There it also runs when the listener's onFailure throws. After a successful move the part path no longer exists and the delete does nothing. This shifts one more outcome: if onSuccess throws, the listener still gets onFailure with that exception, but the target stays, because the download itself was complete. I also have to mind the callers that pass false and a null listener, as the curtain download does. They probably look at the file afterwards, and after an HTTP error they may now find the previous one instead of nothing; whether that suits them still has to be checked.

Tests should start from a target with known content and pin down that it is byte-for-byte unchanged after an error status and after a body that breaks off, with no part file left beside it. Another should check that a good response replaces the old content and that the file is complete and free of its part sibling when onSuccess has returned and download comes back in sync mode. A pair of overlapping downloads to one target should leave one whole body, never a blend. The guarantee covers a dying process; I do not force the data to disk before the rename, so a sudden power cut is still up to the filesystem.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file with OkHttp, either on OkHttp's own thread or on the calling
  * thread, and reports progress, success or failure to an optional listener. Both modes run the
- * same Callback, so the writing, progress and cleanup logic exists once. The extension helper
- * works on the URL text alone.
+ * same Callback, so the writing, progress and cleanup logic exists once. The body goes to a part
+ * file beside the target and is renamed onto it only when complete, so the target path holds
+ * either its previous content or a whole download, never a fragment. The extension helper works
+ * on the URL text alone.
  */
 package com.mm.droid.livetv.util;
 
@@ -10,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -21,6 +26,15 @@
 public class FileDownloader {
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    // Longer than any extension getFileExtension returns, so a part file cannot be mistaken for a
+    // finished download whose name was built with that extension.
+    private static final String PART_SUFFIX = ".download";
+
+    // Absolute paths of the part files in use right now, so that two downloads to the same target
+    // never write into one part file.
+    private static final Set<String> activeParts =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static void download(String url,
                                 final File file,
@@ -39,18 +53,20 @@
                 final byte[] buf = new byte[2048];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File part = null;
                 try {
                     is = response.body().byteStream();
-                    // A non-2xx status becomes an exception so it takes the same failure path,
-                    // which also deletes the target file.
+                    // A non-2xx status becomes an exception so it takes the same failure path.
+                    // No part file exists yet at this point and the target stays as it is.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP status " + response.code());
                     }
                     // contentLength is -1 when the server sends no length; the total > 0 check
                     // below then suppresses progress callbacks and only onSuccess fires.
                     long total = response.body().contentLength();
-                    org.apache.commons.io.FileUtils.deleteQuietly(file);
-                    fos = new FileOutputStream(file);
+                    part = claimPart(file);
+                    // Truncates a leftover of the same name from a process that was killed.
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -66,6 +82,10 @@
                         }
                     }
                     fos.flush();
+                    // Closed here and not only in finally: closing can still report a write error,
+                    // which has to surface before the part file takes the target's name.
+                    fos.close();
+                    moveIntoPlace(part, file);
                     if (listener != null) {
                         listener.onSuccess(file.getAbsolutePath());
                     }
@@ -73,12 +93,12 @@
                     if (listener != null) {
                         listener.onFailure(e);
                     }
-                    // Removes the partial file so a failed download leaves no truncated data at
-                    // the target path.
-                    org.apache.commons.io.FileUtils.deleteQuietly(file);
                 } finally {
                     IOUtils.closeQuietly(is);
                     IOUtils.closeQuietly(fos);
+                    if (part != null) {
+                        releasePart(part);
+                    }
                 }
             }
         };
@@ -94,6 +114,36 @@
             } catch (IOException e) {
                 callback.onFailure(call, e);
             }
+        }
+    }
+
+    // Reserves the first free part path beside the target: name.0.download, name.1.download and so
+    // on. Counting from 0 makes a later download reuse the leftover of a killed process.
+    private static File claimPart(File target) {
+        int number = 0;
+        File part;
+        do {
+            part = new File(target.getPath() + "." + number + PART_SUFFIX);
+            number++;
+        } while (!activeParts.add(part.getAbsolutePath()));
+        return part;
+    }
+
+    // Deletes the part file if it was not moved into place, then frees its path. The order matters:
+    // a path freed first could be claimed by another download whose data would then be deleted.
+    private static void releasePart(File part) {
+        org.apache.commons.io.FileUtils.deleteQuietly(part);
+        activeParts.remove(part.getAbsolutePath());
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // A rename replaces an existing file but not a directory, so only a directory is cleared
+        // beforehand. An existing file survives if the rename is refused.
+        if (target.isDirectory()) {
+            org.apache.commons.io.FileUtils.deleteQuietly(target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
         }
     }
 
